The swipe settings card lets both directions be set to the same action. The right-swipe and left-swipe choices each offer the full list of actions, whatever the other direction holds. So a user can pick for the right swipe the action the left swipe already uses. Both gestures then do the same thing, and the action the right swipe had before is no longer on any gesture. Each direction should offer only the actions the other direction does not hold. A pair that is already equal in saved settings must still show its current selection.

In the non-zero variant, the swipe group reads the right-swipe value from `$fontSize` and the left-swipe value from `$liveUpdates`, both as `ServerEntry`. It then draws two `SettingsScreens.choiceField` calls. Both calls get the same `enumEntriesList`, which is `ServerEntry.ENTRIES`. Nothing links the two fields. The right field offers the value the left field holds, and the other way round. Whatever the user picks goes straight to the remembered `SettingsToggleHandler` (variant 12 or 13). Picking the same action on both sides is therefore possible and nothing flags it.

The cause is the shared, unfiltered list. The handlers themselves are fine. Each direction only needs to know the other's current value when its list is built. At present the left value is read only after the right field has been drawn, so the right field cannot take it into account. My plan is to read both values at the top of the group. Then each field gets `ServerEntry.ENTRIES` minus the entry the other direction holds.

I could instead let the duplicate happen and swap the values inside the handlers. The handlers live in `SettingsToggleHandler` and write through the view model, so that would mean changing code outside this class and guessing at view-model calls. Filtering the offered choices keeps the fix inside the group that draws them. It also needs no new view-model behaviour: the user simply cannot pick the taken action. I am not touching the label providers 15 and 16 or the remembered handlers. Both handlers are still rebuilt only when `composer.h(settings2)` or the empty marker says so.

The filtering goes into a small private static helper. It takes the full entry list, the entry taken by the other direction, and this direction's own selection. It returns a new list without the taken entry, keeping the original order. Enum constants compare by identity, so `!=` is enough. The file already uses raw `java.util.List`, so the helper does the same and uses `java.util.ArrayList` from the standard library. No import is needed, because the file writes these types fully qualified.

One edge case matters. Saved settings may already hold the same action on both sides. If the helper removed the other side's value in that case, each field's own selection would be missing from its list, and the field could not show it. The helper therefore returns the full list when the taken entry equals the field's own selection. It also returns the full list when the taken entry is null, so a state that has not settled yet does not shrink the list. Once the user moves either side away from the duplicate, the two lists exclude each other again.

An example with two actions A and B: the right swipe holds A and the left holds B. Today both fields list every entry, so choosing B on the right leaves both at B. With the fix, the right field lists every entry except B, and the left lists every entry except A, so that choice cannot be made. A second example: saved data has A on both sides. The helper sees taken equal to selected, so both fields show the full list with A selected, exactly as they do now.

Some text has to change to stay true. The class comment says the two swipe choices are drawn over the same `ServerEntry` list. The comment next to provider 15 says both fields list the same `ServerEntry.ENTRIES` values. Both statements become false and need rewording. Variant 0, the font-size and live-updates group, is not affected. Callers still construct the lambda with variant 0 and 1 as before. Moving the left-value read earlier does not change which states the lambda reads, only the order.

A test should pin three things. With distinct values A and B, the right field's list must lack B and the left field's list must lack A, and both must keep the order of `ServerEntry.ENTRIES`. With equal values on both sides, both fields must receive the full list. It would also be worth checking that the handlers are still the remembered instances, so that filtering does not rebuild them on every pass.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two small settings groups when called with a composer and an Integer. Variant 0
  * draws a font-size choice and a live-updates toggle. Any other variant draws two swipe-action
- * choices over the same ServerEntry list. Each handler is a SettingsToggleHandler bound to the
+ * choices over the ServerEntry list, where each direction leaves out the action the other one
+ * already holds. Each handler is a SettingsToggleHandler bound to the
  * view model and kept between passes, and each shown value comes from one of the two captured
  * states.
  */
@@ -98,8 +99,13 @@
                     String stringResource4 = a_2.U(R.string.swipe_right, composer);
                     p2_2 mutableState2 = this.$fontSize;
                     ServerEntry serverEntry = (ServerEntry) mutableState2.getValue();
+                    // Both values are read up front so that each direction can leave out the
+                    // action the other direction holds; otherwise right and left could be set to
+                    // the same action.
+                    p2_2 mutableState3 = this.$liveUpdates;
+                    ServerEntry serverEntry2 = (ServerEntry) mutableState3.getValue();
                     // Providers 15 and 16 give the right and left fields separate labelling, while
-                    // both fields list the same ServerEntry.ENTRIES values.
+                    // both fields draw from ServerEntry.ENTRIES minus the other side's action.
                     SettingLabelProvider settingLabelProvider2 = new SettingLabelProvider(15);
                     Settings2 settings2 = this.$viewModel;
                     boolean changed3 = composer.h(settings2);
@@ -114,10 +120,9 @@
                     }
                     Function1 onSwipeRightChange = (Function1) rememberedValue3;
                     java.util.List enumEntriesList = ServerEntry.ENTRIES;
-                    SettingsScreens.choiceField(stringResource4, enumEntriesList, serverEntry, settingLabelProvider2, onSwipeRightChange, composer, 0);
+                    java.util.List rightChoices = choicesWithout(enumEntriesList, serverEntry2, serverEntry);
+                    SettingsScreens.choiceField(stringResource4, rightChoices, serverEntry, settingLabelProvider2, onSwipeRightChange, composer, 0);
                     String stringResource5 = a_2.U(R.string.swipe_left, composer);
-                    p2_2 mutableState3 = this.$liveUpdates;
-                    ServerEntry serverEntry2 = (ServerEntry) mutableState3.getValue();
                     SettingLabelProvider settingLabelProvider3 = new SettingLabelProvider(16);
                     boolean changed4 = composer.h(settings2);
                     Object rememberedValue4 = composer.L();
@@ -125,9 +130,29 @@
                         rememberedValue4 = new SettingsToggleHandler(settings2, 13);
                         composer.g0(rememberedValue4);
                     }
-                    SettingsScreens.choiceField(stringResource5, enumEntriesList, serverEntry2, settingLabelProvider3, (Function1) rememberedValue4, composer, 0);
+                    java.util.List leftChoices = choicesWithout(enumEntriesList, serverEntry, serverEntry2);
+                    SettingsScreens.choiceField(stringResource5, leftChoices, serverEntry2, settingLabelProvider3, (Function1) rememberedValue4, composer, 0);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the entries one swipe direction may offer: every entry except the one the other
+     * direction already holds, in the original order. When both directions already hold the same
+     * entry, or the other value is null, the full list is returned so the current selection stays
+     * visible.
+     */
+    private static java.util.List choicesWithout(java.util.List entries, Object takenByOther, Object selected) {
+        if (takenByOther == null || takenByOther == selected) {
+            return entries;
+        }
+        java.util.ArrayList result = new java.util.ArrayList(entries.size());
+        for (Object entry : entries) {
+            if (entry != takenByOther) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
